A new call-centre selection event can only be created from an actor's id and name, so contents prepared beforehand cannot be given together with the contact person, direction and method. Conversely, creating an event from an id, an event type and prepared contents always leaves its call-centre reception empty. Please make it possible to create a new call-centre event from prepared contents, with or without an escalation process, and to create an already identified event from prepared contents that keeps a given reception. All existing ways of creating an event must give the same results as now.

The event has five parts: an id, a status, contents, a call-centre reception and an escalation. What a caller can combine is decided entirely by which constructor it picks, so I start by checking which combinations the present constructors that take an event type actually allow.

Two of them build a reception from a contact person type, a direction type and a method type. Both set the id to ID_EMPTY and both create the contents themselves with new Contents(actorId, actorName). They differ only in the escalation: one leaves it empty, the other wraps the given process. Neither accepts a Contents object, so anything a caller has already put into one has no way in.

The constructor with an id, an event type and contents has the opposite limit. It stores the contents it is given, but always pairs them with new CallcenterReception() and new Escalation(). The remaining one, with type, contents, process and a source event, does join given contents with a filled reception, but only by taking the id and the reception from that source event. ReplyEscalationFactory uses it in just that way, to build a reply. It is no help for a first contact, where no earlier event exists.

So the cause is not a faulty calculation. Prepared contents and a reception simply never meet in one constructor unless another event supplies the reception. A caller could build a throwaway event from an id and a name only to pass it on as the source, but that also forces an escalation process into the call and hides what is meant.

For new events I want two constructors that mirror the existing actor pair, with a Contents in place of the id and name. One takes the event type, the contents and the three reception types; the other takes an escalation process as well. Keeping the three types separate, rather than asking for a finished reception, matches how new call-centre events are already created, so moving from a name to prepared contents means swapping two arguments for one and putting the event type first.

For an event that already has an id the situation differs: its reception normally exists as an object. There I take the id, the type, the contents and a CallcenterReception directly. Rewriting the contents of a known event then means passing its own reception along. The escalation stays empty in this form, exactly as in the three-argument form it extends, and the comment should say so, because a caller with an escalation event could otherwise expect the process to survive.

I consider setters for the contents or the reception and decide against them. They would let any holder of an event alter it after it has been handed over, when the need is only at creation time. A builder would cover every combination too, but it would be a second style of creating events beside the constructors for a gap that three signatures close.

Adding three more bodies with five assignments each would make the repetition worse, so I want one private constructor that receives all five parts and assigns them. The new constructors and the four that take an event type go through it. I keep the others out of this, since they need no new combination. The private one takes a Status and not an event type, so each caller still creates the status, the contents, the reception and the escalation in today's order. If one of those constructors throws, the same one throws first as before.

Take id 7, a name, the ESCALATION type, and the CANDIDATE and RECEIVING types plus some method type. Under the present lines the result has ID_EMPTY as its id, a status for ESCALATION, contents made from 7 and the name, a reception made from the three types, and an empty escalation. Under the new lines the same call passes the same five values to the private constructor, so the event is equivalent part for part.

Now take a Contents object c that is already filled in, with the same types. Today there is no constructor for c, ESCALATION and the three reception types; using the three-argument form with ID_EMPTY gives an event whose contents are c but whose reception is the blank default. Afterwards the call with ESCALATION, c and the three types yields an event whose contents are c itself and whose reception carries those types. Likewise, id 12 with c and an existing reception r gives id 12, c and r, where the three-argument form gives 12, c and an empty reception.

Overloads deserve a careful look because Java picks them by type. The new six-argument form starts with an event type and contents, while the existing one starts with an Integer and a String, and the later positions differ too. Only a call made entirely of bare null literals could become ambiguous, and such an event would have no usable type. The new four-argument form begins with an Integer, the existing one with an event type, so an ordinary call cannot confuse them. That is also why I prefer a reception object here to a further six-argument form: with an Integer in front, that one would sit close to the actor form whenever the name and the type were both null literals.

The contents and the reception are stored by reference, not copied. The existing constructors that accept contents do the same, and the reply constructor already shares the source event's reception, so I follow that convention. I also add no null checks or cross-checks between the event type and the reception: the present constructors make none, and SelectionEventPolicy is where an event's call-centre rules are judged, including the empty id and the actor's user id. An event built from prepared contents without a call-centre actor will probably be reported there, which seems the right place.

No field is introduced, so what an event holds, and therefore what is serialised, keeps its shape. The class comment should gain a sentence saying that call-centre events can also be created from prepared contents, since otherwise a reader has to compare many similar signatures to find out. The new constructors need parameter descriptions for the same reason, and a line each on when they are meant to be used.

Tests should pin each new form. For both new-event forms I would assert that the id equals ID_EMPTY, that the contents are the same instance that was passed in, and that the reception reflects the three types; for the one with a process, that the escalation returns that process. For the identified form, the id, the contents and the reception should all be the given ones, and the escalation empty. The existing policy and reply tests already construct events through the actor and reply forms, so they should go on compiling and passing untouched, which guards the rerouted constructors.

@@ -12,6 +12,8 @@
 
 /**
  * 選考イベントを表すモデルです。
+ * <p>
+ * コールセンター対応のイベントは、担当者の識別子と名前からだけでなく、作成済みの内容からも生成できます。
  */
 public class SelectionEvent implements Identifiable, Serializable {
 
@@ -51,11 +53,8 @@
      */
     public SelectionEvent(final Integer actorId, final String actorName, final SelectionEventType eventType,
             final ContactPersonType contactPersonType, final DirectionType directionType, final MethodType methodType) {
-        this.id = ID_EMPTY;
-        this.status = new Status(eventType);
-        this.contents = new Contents(actorId, actorName);
-        this.callcenterReception = new CallcenterReception(contactPersonType, directionType, methodType);
-        this.escalation = new Escalation();
+        this(ID_EMPTY, new Status(eventType), new Contents(actorId, actorName),
+                new CallcenterReception(contactPersonType, directionType, methodType), new Escalation());
     }
 
     /**
@@ -71,11 +70,42 @@
     public SelectionEvent(final Integer actorId, final String actorName, final SelectionEventType eventType,
             final ContactPersonType contactPersonType, final DirectionType directionType, final MethodType methodType,
             final EscalationProcess escalationProcess) {
-        this.id = ID_EMPTY;
-        this.status = new Status(eventType);
-        this.contents = new Contents(actorId, actorName);
-        this.callcenterReception = new CallcenterReception(contactPersonType, directionType, methodType);
-        this.escalation = new Escalation(escalationProcess);
+        this(ID_EMPTY, new Status(eventType), new Contents(actorId, actorName),
+                new CallcenterReception(contactPersonType, directionType, methodType),
+                new Escalation(escalationProcess));
+    }
+
+    /**
+     * コンストラクタです。
+     * 作成済みの内容から、コールセンター対応の新しいイベントを生成する場合に使用します。
+     * @param eventType イベント種別
+     * @param contents 詳細情報
+     * @param contactPersonType 対応相手の種別
+     * @param directionType 受発信の種別
+     * @param methodType 対応方法の種別
+     */
+    public SelectionEvent(final SelectionEventType eventType, final Contents contents,
+            final ContactPersonType contactPersonType, final DirectionType directionType, final MethodType methodType) {
+        this(ID_EMPTY, new Status(eventType), contents,
+                new CallcenterReception(contactPersonType, directionType, methodType), new Escalation());
+    }
+
+    /**
+     * コンストラクタです。
+     * 作成済みの内容から、エスカレーション処理を伴うコールセンター対応の新しいイベントを生成する場合に使用します。
+     * @param eventType イベント種別
+     * @param contents 詳細情報
+     * @param contactPersonType 対応相手の種別
+     * @param directionType 受発信の種別
+     * @param methodType 対応方法の種別
+     * @param escalationProcess エスカレーション処理
+     */
+    public SelectionEvent(final SelectionEventType eventType, final Contents contents,
+            final ContactPersonType contactPersonType, final DirectionType directionType, final MethodType methodType,
+            final EscalationProcess escalationProcess) {
+        this(ID_EMPTY, new Status(eventType), contents,
+                new CallcenterReception(contactPersonType, directionType, methodType),
+                new Escalation(escalationProcess));
     }
 
     /**
@@ -100,11 +130,21 @@
      */
     public SelectionEvent(final Integer id, final SelectionEventType eventType,
             final Contents contents) {
-        this.id = id;
-        this.status = new Status(eventType);
-        this.contents = contents;
-        this.callcenterReception = new CallcenterReception();
-        this.escalation = new Escalation();
+        this(id, new Status(eventType), contents, new CallcenterReception(), new Escalation());
+    }
+
+    /**
+     * コンストラクタです。
+     * 識別子を持つイベントを、コールセンター対応記録を保ったまま生成する場合に使用します。
+     * エスカレーションは空になります。
+     * @param id 選考イベント識別子
+     * @param eventType イベント種別
+     * @param contents 詳細情報
+     * @param callcenterReception コールセンター対応記録
+     */
+    public SelectionEvent(final Integer id, final SelectionEventType eventType,
+            final Contents contents, final CallcenterReception callcenterReception) {
+        this(id, new Status(eventType), contents, callcenterReception, new Escalation());
     }
 
     /**
@@ -129,11 +169,25 @@
      */
     public SelectionEvent(final SelectionEventType eventType, final Contents contents,
             final EscalationProcess escalationProcess, final SelectionEvent event) {
-        this.id = event.id;
-        this.status = new Status(eventType);
+        this(event.id, new Status(eventType), contents, event.callcenterReception,
+                new Escalation(escalationProcess));
+    }
+
+    /**
+     * すべての項目を指定するコンストラクタです。
+     * @param id 選考イベント識別子
+     * @param status ステータス
+     * @param contents 詳細情報
+     * @param callcenterReception コールセンター対応記録
+     * @param escalation エスカレーション
+     */
+    private SelectionEvent(final Integer id, final Status status, final Contents contents,
+            final CallcenterReception callcenterReception, final Escalation escalation) {
+        this.id = id;
+        this.status = status;
         this.contents = contents;
-        this.callcenterReception = event.callcenterReception;
-        this.escalation = new Escalation(escalationProcess);
+        this.callcenterReception = callcenterReception;
+        this.escalation = escalation;
     }
 
     /**
